On the poster editing screen, a tutor can save a changed poster text, business name and phone number, but those edits live only as long as the current activity instance. When Android recreates the screen, for example on a configuration change or after the process is killed in the background, the poster is drawn again with the default name and number, and the saved work is lost.

Saved edits should survive recreation, including fields the tutor has cleared, which must stay editable. The screen should also treat the last saved poster as its current one from then on. A fresh opening should look as it does today.

The screen begins from two sources. `readIntentArgs` takes the poster from the `PARAM_POSTER_ITEM` extra and sets `orgName` to the app name and `phoneNo` to the result of `getPhoneNumber()`. `onCreate` then draws the poster, but it does not use those two fields: it reads the app name again into `bizName` and calls `getPhoneNumber()` again. On a first launch both routes give the same values, so the duplication does no harm there.

The trouble starts after a save. `onPosterSaved` stores the new `orgName` and `phoneNo` in the activity and redraws the poster from the model it receives. Nothing puts those values in the saved instance state, and `onCreate` makes no use of `savedInstanceState` to bring them back. A recreated activity therefore runs the first-launch path again and shows the defaults. The tutor's saved work disappears without any message.

Take a tutor who saves the business name "Bright Maths" and the phone "5550100", after which the activity is recreated. Under the present lines, `orgName` goes back to the app name, `phoneNo` goes back to the account number, and the poster is drawn with both. Under the new lines, the bundle holds "Bright Maths" and "5550100", `restoreEdits` puts them back in the fields, and `onCreate` draws the poster from those fields.

The model needs the same care. `onPosterSaved` draws from `posterItemModel` but never assigns it to `posterItem`. If the edit sheet changes the object it was given, the two are the same instance and the gap goes unnoticed. If it returns a copy, `posterItem` still holds the old texts, and saving `posterItem` would preserve the wrong poster. Assigning the model in `onPosterSaved` makes the outcome the same in either case. It also means that anything later reading `posterItem`, probably including a reopened edit sheet, starts from the last saved version.

The less obvious part is `PosterFieldFlags`. The sheet takes one of these as its `editableFields`, so the flags probably decide which inputs the tutor is offered. They are most likely derived from the texts that are non-empty when the poster is drawn. Suppose the template has the heading "Admissions Open" and the tutor clears it. In the running activity `headingSet` is still true, so the heading can be typed in again. After recreation the model has an empty heading, a new `PosterFieldFlags` starts with `headingSet` false, and the tutor could no longer add a heading. The flags therefore have to be saved beside the model.

I considered working the flags out again from the model in the intent, since that is the original template. That only holds if nobody has modified that object. An activity relaunched in the same process can be handed the same intent with the same unparcelled extra, and a sheet that edits the model in place would then have changed the supposed original too. Saving the flags directly does not depend on how the sheet treats its argument.

Another route is to keep the edits in `PostersViewModel`. That would cover configuration changes, but a view model does not by itself survive process death, and it would spread this screen's state over a second class. The instance state bundle covers both situations. The model already travels as an intent extra and is read with `getParcelableExtra`, so it can go in a bundle the same way. The rest is two short strings and ten booleans, which is small enough for saved state.

For the flags I prefer a nested `Bundle` with one named key per flag to a `BooleanArray`. An array depends on writer and reader agreeing on positions, and a flag inserted later in the wrong place would silently shift the others. With named keys, each flag stands alone, and `restoreFrom` keeps the current value for any key that is absent. The keys are constants inside `PosterFieldFlags`, because each is used once for writing and once for reading and a mistyped literal would fail quietly. The class only gains members, so the sheet's use of it still compiles.

The order in `onCreate` matters. `readIntentArgs` has to run first, so that the defaults are in place, and `restoreEdits` then overrides them. Each read in `restoreEdits` falls back to the value already set, so an incomplete bundle leaves the screen in its first-launch state. The drawing call comes last and uses `orgName` and `phoneNo`, which on a fresh start hold exactly what `bizName` and the second `getPhoneNumber()` call provide now.

Empty strings need attention, because clearing the name or the phone is a legitimate edit. `getString` with a default returns that default only when the key has no string, so a stored "" comes back as "" and is not replaced by the app name or the account number. A tutor who removes the phone from the poster therefore does not see it return after recreation.

Some limits are deliberate. Leaving the screen with back and opening the poster again still starts from the template, since instance state belongs to one activity record and is not a draft store. Text typed into a sheet but not yet saved is the sheet's own concern. Whether a sheet that is open during recreation gets its listener back still has to be checked separately, because this work covers only edits that have reached `onPosterSaved`.

A test should launch the activity with a poster, call `onPosterSaved` with a changed heading, name and phone, recreate it, and check `posterItem`, `orgName` and `phoneNo` as well as the visible texts. A second case should save an empty heading and an empty phone, and confirm that `headingSet` is still true and the phone is still empty after recreation. A third should recreate without any edit and expect the same defaults as a first launch. It is also worth checking that `PosterItemModel` parcels every text field, because restoration after process death relies on that.

@@ -49,6 +49,11 @@
         private set
 
     companion object {
+        private const val STATE_POSTER_ITEM = "STATE_POSTER_ITEM"
+        private const val STATE_ORG_NAME = "STATE_ORG_NAME"
+        private const val STATE_PHONE_NO = "STATE_PHONE_NO"
+        private const val STATE_FIELD_FLAGS = "STATE_FIELD_FLAGS"
+
         fun createIntent(context: Context, posterItemModel: PosterItemModel): Intent = Intent(context, EditPosterActivity::class.java).apply {
             putExtra("PARAM_POSTER_ITEM", posterItemModel)
         }
@@ -62,10 +67,10 @@
         posterViewModel = ViewModelProvider(this, vmFactory).get(PostersViewModel::class.java)
 
         readIntentArgs()
+        savedInstanceState?.let { restoreEdits(it) }
         setupClickListeners()
 
-        val bizName = getString(R.string.app_name)
-        populatePosterViews(posterItem, bizName, getPhoneNumber())
+        populatePosterViews(posterItem, orgName, phoneNo)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,10 +81,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSTER_ITEM, posterItem)
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+        outState.putBundle(STATE_FIELD_FLAGS, fieldFlags.toBundle())
+    }
+
     // region EditPosterSheet.PosterEditListener
 
     override fun onPosterSaved(posterItemModel: PosterItemModel, orgName: String, phone: String) {
         trackPosterEvent("Poster edit saved", posterItemModel.id, posterItemModel.type, this)
+        posterItem = posterItemModel
         this.orgName = orgName
         this.phoneNo = phone
         populatePosterViews(posterItemModel, orgName, phone)
@@ -215,6 +229,15 @@
         }
         orgName = getString(R.string.app_name)
         phoneNo = getPhoneNumber()
+    }
+
+    // Runs after readIntentArgs(), whose values stay in place for anything missing from the state
+    private fun restoreEdits(savedState: Bundle) {
+        posterItem = savedState.getParcelable<PosterItemModel>(STATE_POSTER_ITEM) ?: posterItem
+        orgName = savedState.getString(STATE_ORG_NAME, orgName)
+        phoneNo = savedState.getString(STATE_PHONE_NO, phoneNo)
+        // a field the user has cleared is empty in the model but must stay editable
+        savedState.getBundle(STATE_FIELD_FLAGS)?.let { fieldFlags.restoreFrom(it) }
     }
 
     private fun captureCardBitmap(): Bitmap {
@@ -434,6 +457,45 @@
         var tip4Set = false
         var logoSet = false
         var orgSet = false
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_HEADING, headingSet)
+            putBoolean(KEY_TITLE1, title1Set)
+            putBoolean(KEY_TITLE2, title2Set)
+            putBoolean(KEY_SUBTITLE, subtitleSet)
+            putBoolean(KEY_TIP1, tip1Set)
+            putBoolean(KEY_TIP2, tip2Set)
+            putBoolean(KEY_TIP3, tip3Set)
+            putBoolean(KEY_TIP4, tip4Set)
+            putBoolean(KEY_LOGO, logoSet)
+            putBoolean(KEY_ORG, orgSet)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            headingSet = bundle.getBoolean(KEY_HEADING, headingSet)
+            title1Set = bundle.getBoolean(KEY_TITLE1, title1Set)
+            title2Set = bundle.getBoolean(KEY_TITLE2, title2Set)
+            subtitleSet = bundle.getBoolean(KEY_SUBTITLE, subtitleSet)
+            tip1Set = bundle.getBoolean(KEY_TIP1, tip1Set)
+            tip2Set = bundle.getBoolean(KEY_TIP2, tip2Set)
+            tip3Set = bundle.getBoolean(KEY_TIP3, tip3Set)
+            tip4Set = bundle.getBoolean(KEY_TIP4, tip4Set)
+            logoSet = bundle.getBoolean(KEY_LOGO, logoSet)
+            orgSet = bundle.getBoolean(KEY_ORG, orgSet)
+        }
+
+        private companion object {
+            const val KEY_HEADING = "heading"
+            const val KEY_TITLE1 = "title1"
+            const val KEY_TITLE2 = "title2"
+            const val KEY_SUBTITLE = "subtitle"
+            const val KEY_TIP1 = "tip1"
+            const val KEY_TIP2 = "tip2"
+            const val KEY_TIP3 = "tip3"
+            const val KEY_TIP4 = "tip4"
+            const val KEY_LOGO = "logo"
+            const val KEY_ORG = "org"
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null // to cache views with ids
